Each catch-log run goes through the URL permission check, the monitor-mode switch and the HTTP client factory and close calls. Every one of these repeats its full reflective setup on every call. The URL check is the worst case: each call builds a brand-new class loader over a whole APK before it can invoke a single method. This cost lands on the shared background thread, where it delays every task queued behind it.

The setup work should happen once per process and be reused. Results, fallback values and exceptions must stay exactly as they are today.

The expensive part of `checkUrl` is not the URL check itself. On every call it reads the release property and picks one of two APK paths. It then constructs a new `DexClassLoader` over that APK, with the optimized output going to the app-private "Apk" directory. After that it loads the checker class, looks up `UrlCheck` with `getDeclaredMethod`, creates an instance and invokes it.

Opening an APK through a fresh class loader means reading and mapping its dex, and possibly verifying it. A new loader also defines its classes afresh, so nothing the runtime did for the previous call is reused. `CatchLogTask` calls this as `wifiCodeHandler.checkUrl(ctx, WifiCodeHandler.class, "internal")[0]`, and both catch-log codes post that task. So the whole loading cost is paid again on the background handler each time a code is entered.

The same pattern appears on a smaller scale in the other reflective helpers. `setMonitorMode` calls `getMethod("setMonitorMode", int.class, int.class)` on the service's class every time. `CatchLogTask` and `CloseWifiSnifferTask` both call it on the collection path. `createHttpClient` looks up `newInstance` on `AndroidHttpClient` on every call, and `closeHttpClient` looks up `close` on the client's runtime class every time. These lookups are cheaper than the dex loading, but they sit on the same path. They can be fixed the same way, so I would rather treat them together than leave half the reflective setup repeating.

The fix is to resolve each `Method` once and keep it in a static field for the life of the process. The resolved methods are kept, not the objects they are invoked on. Each cached entry is remembered together with the things that determine it, so a later call with different inputs still resolves correctly.

For the URL check, the key is the APK path plus the parent loader taken from `cls`. Callers pass `WifiCodeHandler.class` today, so in practice one entry ever gets filled, but keying on the parent keeps the method correct if a different class is passed. For monitor mode the key is the service's runtime class. For closing a client it is the client's runtime class. The factory method on `AndroidHttpClient` is fixed, so that one needs no key.

I considered going further and caching the `UrlCheck` instance as well. The current code deliberately creates a fresh instance through the no-argument constructor on every call, and the checker might keep state between calls. So `checkUrl` will still call `newInstance` each time, using `getDeclaringClass()` on the cached method. Only the loader construction, class loading and method lookup are shared.

I also keep `deviceVersion` being read per call, because choosing the path is just a property read. Reading it per call also means the cache key always reflects the path that today's code would have chosen. As a side effect, folding the two branches into one path variable removes their duplicated bodies.

Failure behaviour must not change. Each helper assigns its cached fields only after the lookup succeeds. A failed load or a `NoSuchMethodException` therefore leaves the cache empty or still holding the old entry under the old key, and the next call tries again, just as every call does today.

In `checkUrl` the helper runs inside the existing try, so any failure still ends in the `{""}` fallback that callers index with `[0]`. That includes a null `cls`, a missing APK or a missing method. In `setMonitorMode`, `getClass()` on a null service still throws inside the try, so -2 is still returned. A failed lookup propagates out of the helper as `NoSuchMethodException` and is still caught there. `createHttpClient` and `closeHttpClient` still declare the same multi-catch, so lookup failures are still wrapped in `RuntimeException`. A null client passed to `closeHttpClient` still throws the same `NullPointerException` from `getClass()`.

Concurrency needs thought because these calls run from tasks on the background handler, and possibly from other threads. I use synchronized blocks around the check-and-fill. The dex load can take a while, so the URL check gets its own lock. A slow first load then cannot hold up `setMonitorMode` or the HTTP client calls, which share a second lock. The invocations themselves happen outside the locks.

Concretely, take a device whose release reads 14. The first `checkUrl` call with "internal" loads the product APK, builds the loader and resolves `UrlCheck`. It then invokes it on a new instance and returns the same array as today. A second call, say with "external", finds the same APK path and parent loader. It skips straight to `newInstance` and `invoke`, whereas today it would build a second loader over the same APK. On a device reading 12, the system APK path is used and cached the same way. If that APK is missing, the first call prints the stack trace and returns `{""}`. Nothing is cached, and the next call retries the load, exactly as now.

One trade-off is that a cached loader keeps using the code it loaded even if the APK on disk changes while the process lives. These APKs sit on read-only partitions, so I accept that.

A test should pin down three things. First, two `checkUrl` calls with the same class return results from separate checker instances while loading the APK only once. Second, a failing first load still yields `{""}` and a later successful load is not blocked. Third, `setMonitorMode` returns -2 both for a null service and for a service class without the method, and `closeHttpClient` still throws `RuntimeException` when the client has no public close.

@@ -68,6 +68,20 @@
             7371,
             7449
     );
+
+    // Reflective entry points resolved on first use and reused for the rest of the process; each
+    // cached method is kept with the class, APK path or parent loader it was resolved for, and a
+    // failed lookup is never stored, so the next call tries again.
+    private static final Object urlCheckLock = new Object();
+    private static final Object reflectLock = new Object();
+    private static Method cachedUrlCheckMethod;
+    private static String cachedUrlCheckApkPath;
+    private static ClassLoader cachedUrlCheckParent;
+    private static Class<?> cachedMonitorSrvClass;
+    private static Method cachedSetMonitorModeMethod;
+    private static Method cachedHttpClientFactory;
+    private static Class<?> cachedCloseClientClass;
+    private static Method cachedCloseClientMethod;
 
     @Override
     public void handle(Context context, Intent intent) {
@@ -381,7 +395,8 @@
         try {
             Object miuiWifiSrv = context.getSystemService("MiuiWifiService");
             Class srvClz = miuiWifiSrv.getClass();
-            Method setMonitorModeMethod = srvClz.getMethod("setMonitorMode", int.class, int.class);
+            // The method is looked up once per service class and reused on later calls.
+            Method setMonitorModeMethod = getSetMonitorModeMethod(srvClz);
             // The int result of the service method is unboxed and returned as is; the second
             // argument is fixed at 1800.
             result = (int) setMonitorModeMethod.invoke(miuiWifiSrv, monitorModules, 1800);
@@ -391,27 +406,28 @@
         return result;
     }
 
+    private static Method getSetMonitorModeMethod(Class srvClz) throws NoSuchMethodException {
+        synchronized (reflectLock) {
+            if (cachedMonitorSrvClass != srvClz) {
+                cachedSetMonitorModeMethod = srvClz.getMethod("setMonitorMode", int.class, int.class);
+                cachedMonitorSrvClass = srvClz;
+            }
+            return cachedSetMonitorModeMethod;
+        }
+    }
+
     public String[] checkUrl(Context context, Class cls, String url) {
         // Only the leading integer of the release string is used; 13 and above load the check from
         // the product partition APK, older releases from the system partition APK.
         int deviceVersion = SystemProperties.getInt("ro.build.version.release", 0);
+        String apkPath = deviceVersion >= 13 ? "/product/app/MiuiCit/MiuiCit.apk" : "/system/app/Cit/Cit.apk";
         try {
-            if (deviceVersion >= 13) {
-                // The optimized dex output goes to the app-private "Apk" directory, and the parent
-                // loader is the one that loaded cls, so the loaded class can resolve the same
-                // types.
-                DexClassLoader dexe = new DexClassLoader("/product/app/MiuiCit/MiuiCit.apk", context.getDir("Apk", Context.MODE_PRIVATE).getAbsolutePath(), null, cls.getClassLoader());
-                Class<?> UrlClazz = dexe.loadClass("com.miui.cit.UrlPermissionCheck");
-                // A fresh instance is created on each call through the no-argument constructor,
-                // and UrlCheck is called with the URL.
-                String[] result = (String[]) UrlClazz.getDeclaredMethod("UrlCheck", new Class[]{String.class}).invoke(UrlClazz.newInstance() ,url);
-                return result;
-            } else {
-                DexClassLoader dexe = new DexClassLoader("/system/app/Cit/Cit.apk", context.getDir("Apk", Context.MODE_PRIVATE).getAbsolutePath(), null, cls.getClassLoader());
-                Class<?> UrlClazz = dexe.loadClass("com.miui.cit.UrlPermissionCheck");
-                String[] result = (String[]) UrlClazz.getDeclaredMethod("UrlCheck", new Class[]{String.class}).invoke(UrlClazz.newInstance() ,url);
-                return result;
-            }
+            // The APK is loaded and UrlCheck looked up only once per APK path and parent loader; a
+            // fresh instance is still created on each call through the no-argument constructor,
+            // and UrlCheck is called with the URL.
+            Method urlCheck = getUrlCheckMethod(context, cls, apkPath);
+            String[] result = (String[]) urlCheck.invoke(urlCheck.getDeclaringClass().newInstance(), url);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure in loading or invoking yields a one-element array rather than null, so
@@ -420,12 +436,48 @@
         }
     }
 
+    private static Method getUrlCheckMethod(Context context, Class cls, String apkPath) throws Exception {
+        ClassLoader parent = cls.getClassLoader();
+        synchronized (urlCheckLock) {
+            if (cachedUrlCheckMethod == null || !apkPath.equals(cachedUrlCheckApkPath)
+                    || cachedUrlCheckParent != parent) {
+                // The optimized dex output goes to the app-private "Apk" directory, and the parent
+                // loader is the one that loaded cls, so the loaded class can resolve the same
+                // types.
+                DexClassLoader dexe = new DexClassLoader(apkPath, context.getDir("Apk", Context.MODE_PRIVATE).getAbsolutePath(), null, parent);
+                Class<?> UrlClazz = dexe.loadClass("com.miui.cit.UrlPermissionCheck");
+                cachedUrlCheckMethod = UrlClazz.getDeclaredMethod("UrlCheck", new Class[]{String.class});
+                cachedUrlCheckApkPath = apkPath;
+                cachedUrlCheckParent = parent;
+            }
+            return cachedUrlCheckMethod;
+        }
+    }
+
+    private static Method getHttpClientFactory() throws NoSuchMethodException {
+        synchronized (reflectLock) {
+            if (cachedHttpClientFactory == null) {
+                cachedHttpClientFactory = AndroidHttpClient.class.getMethod("newInstance", String.class);
+            }
+            return cachedHttpClientFactory;
+        }
+    }
+
+    private static Method getCloseClientMethod(Class<?> clientClz) throws NoSuchMethodException {
+        synchronized (reflectLock) {
+            if (cachedCloseClientClass != clientClz) {
+                cachedCloseClientMethod = clientClz.getMethod("close");
+                cachedCloseClientClass = clientClz;
+            }
+            return cachedCloseClientMethod;
+        }
+    }
+
     public final HttpClient createHttpClient(String userAgent) {
         try {
-            // The static factory is called through reflection with a null receiver; any checked
-            // reflection failure is rethrown unchecked.
-            return (HttpClient) AndroidHttpClient.class.getMethod("newInstance", String.class)
-                    .invoke(null, userAgent);
+            // The static factory is looked up once and called through reflection with a null
+            // receiver; any checked reflection failure is rethrown unchecked.
+            return (HttpClient) getHttpClientFactory().invoke(null, userAgent);
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -433,9 +485,9 @@
 
     public final void closeHttpClient(HttpClient httpClient) {
         try {
-            // getMethod finds only a public close method on the client's runtime class; reflection
-            // failures are rethrown unchecked like the factory above.
-            httpClient.getClass().getMethod("close").invoke(httpClient);
+            // getMethod finds only a public close method on the client's runtime class, looked up
+            // once per class; reflection failures are rethrown unchecked like the factory above.
+            getCloseClientMethod(httpClient.getClass()).invoke(httpClient);
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
